The media detail screen cannot stop following a download. Each time the download callback receives an unfinished LocalDownloadInfo, it starts another WorkManager observation, and the earlier ones stay active until the fragment is destroyed. Progress updates are then handled several times, and an old observation can still change the overlay after a Completed status has set it to 100 percent.

Let each AboutAndDownloadHandler follow at most one download. Any new non-null info should end the previous observation, and the screen should be able to end it by calling `stopFollowing()`. A null input should still change nothing.

For any kind other than 0, the handler casts its input to a nullable LocalDownloadInfo and drives the status overlay. When the download is unfinished, it asks WorkManager for a LiveData by the tag built from mediaId, appends it to workInfoLiveDataList and observes the last element with the fragment as lifecycle owner. The handler itself keeps no reference for later, so it has no means of ending just the observation that it started. Only the end of the fragment's lifecycle removes the observer.

This matters because the callback can run more than once on one screen, probably whenever the stored download info changes. Suppose mediaId is 7 and three unfinished infos arrive in turn. The present lines request a LiveData for "MEDIA_7" three times and register a DownloadProgressHandler on each result. A later change in that work then reaches three handlers instead of one. With the new behaviour, the second call ends the first observation and the third call ends the second, so one observer remains.

The Completed case shows the other half of the problem. If an unfinished info is followed by a Completed one, the present code calls setStatusOverlay(100, isDownloaded = true) but leaves the earlier observer registered. A late WorkManager update would still reach DownloadProgressHandler, which could then move the overlay away from 100. I want the old observation to be gone before the overlay is set, so stopFollowing() runs as the first statement for every non-null input, ahead of the status check. One call there covers both branches.

I keep the followed LiveData in a private field and make stopFollowing() public, because the screen may also need to stop, for example when a user cancels a download. The method calls removeObservers(fragment) on that one LiveData and clears the field. The code also suggests walking through workInfoLiveDataList and removing the fragment's observers from every entry. I decide against that because the list belongs to downloadListViewModel, and other code may have added entries that this fragment observes for its own reasons. The handler should only end what it started itself.

I also leave the entries in workInfoLiveDataList, since other code may rely on their presence or order. The list therefore still gains an entry per unfinished info, but an entry from an earlier call no longer has this handler's observer. The field is typed as LiveData<*> because removing observers does not depend on the value type. This needs an import from the lifecycle library, whose observe call is already in use here.

The order inside the unfinished branch matters. LiveData can deliver a value during observe when the owner is already started and a value is available, so a progress update may run before observe returns. If that update led to stopFollowing(), a field that was still null would leave the observer in place. I therefore assign the field before calling observe. The fresh observation still receives the current work state, so replacing the old one does not lose the latest value.

Some cases stay deliberately quiet. A null input skips the whole block, so it neither touches the overlay nor ends the current observation. Calling stopFollowing() when nothing is followed, or on a handler of kind 0, does nothing. The method leaves the overlay and the stored info as they are, because whoever stops following knows what the screen should show next. Like observe, removeObservers has to be called on the main thread. One point still has to be checked: whether DownloadProgressHandler does any final work on success that must happen even after a Completed info has arrived.

A test should send two unfinished infos and assert that only the second LiveData has observers. It should then send a Completed info and assert that neither has any and that the overlay was set to 100. Two further cases are worth pinning down: a null input keeps the current observation active, and stopFollowing() can be called twice in a row, after which another unfinished info starts a new observation.

@@ -3,11 +3,14 @@
  * for an AboutCardData, with anchor tags stripped from the text. Any other kind takes a nullable
  * LocalDownloadInfo and drives the download status overlay. For an unfinished download it stores
  * the info in the view model and observes a WorkManager LiveData for the media's tag. That
- * observer hands each update to DownloadProgressHandler kind 0.
+ * observer hands each update to DownloadProgressHandler kind 0. An instance follows at most one
+ * download at a time: any new non-null info ends the earlier observation, and the screen can end
+ * it itself through stopFollowing.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult
 
 import helper.ComposeHelper
+import androidx.lifecycle.LiveData
 import app.util2.CompatUtils
 import com.garlador.model.media.LocalDownloadInfo
 import com.garlador.model.media.local.DownloadStatusType
@@ -19,6 +22,23 @@
     private val fragment: MediaDetailFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // The LiveData this handler observes for the running download, or null while it follows none.
+    private var followedWorkInfo: LiveData<*>? = null
+
+    /**
+     * Ends the observation of the download this handler currently follows, if there is one.
+     *
+     * The status overlay and the info stored in the view model keep their last values. A later
+     * unfinished download passed to [invoke] is followed again as usual. Must be called on the
+     * main thread.
+     */
+    fun stopFollowing() {
+        // Only the LiveData observed by this handler is touched. Other entries of
+        // workInfoLiveDataList may have observers that belong to someone else.
+        followedWorkInfo?.removeObservers(fragment)
+        followedWorkInfo = null
+    }
 
     override fun invoke(input: Any?) {
         when (kind) {
@@ -35,10 +55,13 @@
             }
             // Shows the local download state and observes the running download
             else -> {
-                // A null input leaves the overlay untouched, and a Completed status goes straight
-                // to 100 percent with isDownloaded set.
+                // A null input leaves the overlay and the followed download untouched, and a
+                // Completed status goes straight to 100 percent with isDownloaded set.
                 input as LocalDownloadInfo?
                 if (input != null) {
+                    // This info replaces whatever was followed before. Ending the earlier
+                    // observation first keeps its updates from changing the overlay afterwards.
+                    stopFollowing()
                     if (input.status == DownloadStatusType.Completed) {
                         fragment.viewModel.setStatusOverlay(100, isDownloaded = true)
                     } else {
@@ -60,7 +83,11 @@
                         workInfoLiveDataList.add(
                             downloadListViewModel.workManager.getWorkInfosByTagLiveData("MEDIA_$mediaId")
                         )
-                        workInfoLiveDataList.last()
+                        val workInfoLiveData = workInfoLiveDataList.last()
+                        // observe may deliver a value at once, so the LiveData is remembered
+                        // before that for stopFollowing to find it.
+                        followedWorkInfo = workInfoLiveData
+                        workInfoLiveData
                             .observe(fragment, FunctionObserver(DownloadProgressHandler(fragment, 0)))
                     }
 
